The load-more placeholder, PinotCollectionLoadMoreItem, always draws exactly one shimmering block. A caller expecting several rows has to call it repeatedly, and each call brings its own 32dp trailing spacer, so the blocks sit far apart and look unlike one loading list.

Let the caller say how many blocks to show. They should stack with only the existing 12dp between them and end in a single 32dp gap. The caller's modifier should style every block. A count of zero or less should leave just the gap. Callers that give no count must get what they get today.

PinotCollectionLoadMoreItem opens a Column, puts one Box in it and then adds a trailing gap of 32dp. The Box takes a height of 120dp and applies 12dp of bottom padding inside that height, so the shimmering area is 108dp tall. Nothing in the signature lets a caller ask for more than one such block, because modifier is the only parameter.

The obvious workaround is to call the function several times, and this is where the layout goes wrong. The gap belongs to the function and not to the last block, so every call brings another one. With no extra styling, one call occupies 120 + 32 = 152dp. Three calls placed under each other occupy 456dp, and the space between two neighbouring shimmering areas is 12 + 32 = 44dp. A caller cannot take the 32dp away through modifier, since the gap lies outside it.

The 12dp of bottom padding already works as a separator between stacked blocks, so the block itself needs no new geometry. What is missing is a way to repeat the Box while leaving the gap single. I add a blockCount parameter with a default of 1 and wrap the Box in repeat(blockCount) inside the existing Column. With blockCount = 3 and no extra styling, the result is 3 × 120 + 32 = 392dp, with 12dp between neighbouring shimmering areas. With the default, the loop body runs once and the layout is the same 152dp as now.

I considered a switch that turns the trailing gap off, so that callers could loop themselves. That would push the rule about which block gets the gap into every caller, and each of them would have to treat its last call differently. A count keeps that knowledge in the composable that owns the spacing. Making the height adjustable would not help either, because one taller block still reads as one item.

The caller's modifier needs a decision. Today it is applied to the Box and not to the Column, so I keep it there and use it for each block. Moving it to the Column would change what existing callers get: a background or a vertical padding, for example, would then also enclose the 32dp gap. The consequence is that per-block styling repeats. A horizontal padding insets all blocks alike, which is what I want, while a vertical padding is added once per block, and a test tag would match several nodes when blockCount is above 1. The KDoc therefore says that modifier styles each block.

For the edge values, repeat runs its body zero times for a count of zero and also for a negative count. Neither case throws, and both leave only the 32dp gap. That is a reasonable outcome for a placeholder whose count may be computed from a remaining number of items, so I document it and do not reject such values. The function does not cap large counts: every block is composed eagerly in the Column, so it suits a handful of placeholders and not a long list.

The new parameter comes after modifier, so calls that pass nothing, or only a modifier by position or by name, still compile and mean the same. The header comment says that this function draws one full-width block, which stops being true, so it has to describe the stack and the single closing spacer. The comment on the gap should also say that it follows only the last block, because that is the point a later reader could break by moving the Spacer into the loop.

A Compose UI test should pin down the heights in a parent that does not constrain them: 152dp for the default, 392dp for a count of 3, and 32dp for a count of 0 and for a negative count. It should also pass a tagged modifier with a count of 3 and expect three nodes with that tag, each with the same width. This fixes the rule that styling goes to each block, and the height check on the default protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Draws shimmering placeholder blocks. CarouselShimmer puts a half-width bar above caller-supplied
- * content, and PinotCollectionLoadMoreItem draws one full-width block. Both clip to a 6dp rounded
- * shape and outline that same shape with a 1dp placeholder-border colour before applying
- * shimmerBrush. Both end with a 32dp spacer.
+ * content, and PinotCollectionLoadMoreItem stacks full-width blocks, one unless asked for more.
+ * Both clip to a 6dp rounded shape and outline that same shape with a 1dp placeholder-border colour
+ * before applying shimmerBrush. Both end with a single 32dp spacer.
  */
 package com.netflix.depp.impl
 
@@ -68,27 +68,37 @@
     }
 }
 
+/**
+ * Stack of [blockCount] shimmering placeholder blocks, followed by bottom spacing. [modifier]
+ * styles each block. A count of zero or less leaves only the spacing.
+ */
 @Composable
-public fun PinotCollectionLoadMoreItem(modifier: Modifier = Modifier) {
+public fun PinotCollectionLoadMoreItem(
+    modifier: Modifier = Modifier,
+    blockCount: Int = 1,
+) {
     Column {
-        // Height is applied before padding(bottom = 12.dp), so the padding falls inside the 120dp.
-        // The clipped, bordered and shimmering area is therefore 120 − 12 = 108dp tall.
-        Box(
-            modifier = modifier
-                .height(120.dp)
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .border(
-                    width = 1.dp,
-                    color = composeColor(tokenColor(ColorToken.PlaceholderBorder)),
-                    shape = RoundedCornerShape(6.dp),
-                )
-                .shimmerBrush()
-        )
+        repeat(blockCount) {
+            // Height is applied before padding(bottom = 12.dp), so the padding falls inside the
+            // 120dp. The clipped, bordered and shimmering area is therefore 120 − 12 = 108dp tall,
+            // and the 12dp separates it from the next block.
+            Box(
+                modifier = modifier
+                    .height(120.dp)
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .border(
+                        width = 1.dp,
+                        color = composeColor(tokenColor(ColorToken.PlaceholderBorder)),
+                        shape = RoundedCornerShape(6.dp),
+                    )
+                    .shimmerBrush()
+            )
+        }
 
-        // The gap lies outside the caller's modifier, so it stays 32dp whatever modifier is
-        // passed.
+        // The gap follows the last block only and lies outside the caller's modifier, so it stays
+        // 32dp whatever modifier or blockCount is passed.
         Spacer(modifier = Modifier.height(32.dp))
     }
 
